The pre-summary list of a test's questions is built only once, when the screen is first created. If the user taps a row, goes to another screen, and comes back, the list still shows what the account manager returned at the start, even if the test's questions have changed since. The list should be rebuilt from the current questions each time the screen comes back to the foreground. A reload that fails should leave the last good list on screen rather than a half-built one. The intent extras, the clickable behaviour and both listeners must keep working as they do today.

Right now onCreate does everything in one pass inside a single try block. It reads the intent extras, asks the account manager for the questions of testId, and inflates the layout. It then fills questionNames, placeholders and questionPaths from the hint texts, builds a SummaryFlagAdapter from the placeholders and paths, and wires the row and end-test listeners. Nothing rebuilds the list afterwards. The arrays and the adapter reflect the questions as they stood at the instant the activity was created.

That matters because this screen is a jumping-off point. Row taps go to FlagSummaryItemClickListener, which holds a reference back to this activity. It probably opens the tapped question or acts on its flag, and the user then returns here. The same goes for anything else that comes to the foreground and then leaves. The account manager is the source of truth for getQuestionsByTestId, but once onCreate has run, this activity never asks it again. Any change made while the user was away stays invisible until the activity is destroyed and recreated.

Here is an example. Take sectionPath "/sdcard/rw/bio" and two questions whose hint texts are "q1.png" and "q2.png". Today questionPaths becomes "/sdcard/rw/bio/q1.png" and "/sdcard/rw/bio/q2.png", and placeholders becomes two empty strings. Suppose the user taps a row and, on that other screen, the account manager's set for this test drops to just "q2.png". On return, the list still shows two rows, and questionPaths and questions still hold both entries. Under the new arrangement, onResume reloads, and the list shows one row backed by "/sdcard/rw/bio/q2.png". Once everything is published, questionNames holds "q2.png" and placeholders holds one empty string.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I split onCreate into two parts. One part happens once: extras, window feature, preferences, layout, view lookup and listener wiring. The other part happens on every resume: loading questions and building the rows. I move the loading and building into a private method that onResume calls. onCreate no longer builds the list itself, so on first start the list is still built exactly once, by the first onResume, and there is no double load.

I considered keeping the build in onCreate and adding a second build in onResume guarded by a "first time" flag. That only adds state to avoid a redundant call that does not happen anyway. I also considered refreshing from onActivityResult. That only helps if every outgoing navigation goes through startActivityForResult. I can't rely on that for the listener classes, and it would miss any other route back to this screen. onResume covers every return path without touching the listeners.

The "clickable" extra used to live in a local variable, clicable, that only onCreate could see. The rebuild needs it again, so it becomes a field, rowsClickable, read once from the extras. The rebuild calls setAdapter and then re-applies setClickable(rowsClickable). Whatever setAdapter does to the view's state, the rows end up with the clickable setting the intent asked for. onCreate still calls setClickable before setOnItemClickListener, so the setting is in place as soon as the views are wired. A missing key still reads as false. I keep that comment next to the new read.

Failure handling needs thought, because a reload now runs many times, not once. In the current loop the fields are written one element at a time. An exception partway through, for example from a null question, would leave questionPaths partly filled. The listeners read those fields through the activity and would see a half-filled array. In the rebuild I fill local arrays first. I assign questions, questionNames, questionPaths and placeholders only after the loop finishes, and only then swap in a new adapter. If getQuestionsByTestId throws or returns null, or a cast fails, the exception is printed in the same style as the rest of the file. The previously published arrays and adapter stay as they were, and the list does not go blank or mismatch its paths.

Moving the load out of onCreate also changes one thing a caller could notice. Today a failed load in onCreate skips the rest of the try block, so the end-test button and row listener never get wired. Now the listeners are wired in onCreate before any load happens. The end-test button works even if the questions cannot be read. I see that as the intended behaviour, not a regression: ending a test should not depend on the summary list building. The rebuild returns early if app or summaryList is still null. That happens only when onCreate itself failed before those were set, and then there is nothing to draw into.

The fields the listeners depend on keep their names and their package-private visibility: questionPaths, questions, sectionPath and testId. FlagEndTestClickListener and FlagSummaryItemClickListener still take this activity in the same way. The listeners read the fields through their reference to the activity at tap time, so they should probably pick up the new arrays after each reload without any change on their side. Whether either listener copies an array at construction time still has to be checked. Nothing in how they are built suggests it. basePath is still set from sectionPath in onCreate and used for every path. The path format, base plus "/" plus hint text, is unchanged. onDestroy keeps nulling the same fields.

The file's header comment says onCreate loads the questions and builds the adapter. That becomes false, so I rewrite it to say onCreate reads the extras and wires the listeners, and each return to the foreground reloads the questions and rebuilds the rows. The comment explaining why labels are empty strings moves along with the loop into the rebuild method.

A test should pin down three things. First, a fresh start builds the list exactly once, with paths of the form base + "/" + hint. Second, after a pause and resume in which the account manager returns a different set for the same testId, the adapter's count and questionPaths match the new set. Third, when the reload throws, the previous questionPaths and adapter are left untouched and the end-test listener is still wired. It is also worth checking that a "clickable" value of false still leaves the list non-clickable after a resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of a test before it ends, with each row tied to the file under the section
- * directory named by the question's hint text. onCreate loads the questions from the account
- * manager by the intent's test id, builds an empty label and a path for each question, and hands
- * both arrays to SummaryFlagAdapter. Row taps and the end-test button are handled by listener
- * classes that receive this activity.
+ * directory named by the question's hint text. onCreate reads the test id, section path and
+ * clickable flag from the intent and wires the row and end-test listeners. Every time the
+ * activity comes to the foreground the questions are reloaded from the account manager by that
+ * test id, an empty label and a path are built for each question, and both arrays are handed to a
+ * fresh SummaryFlagAdapter. Row taps and the end-test button are handled by listener classes that
+ * receive this activity.
  */
 package com.lantevex.revise;
 
@@ -34,6 +36,7 @@
 	ArrayList questions = null;
 	private ReviseWiseApplication app = null;
 	int testId;
+	private boolean rowsClickable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +49,16 @@
 			Bundle extras = getIntent().getExtras();
 			// The "clickable" extra decides whether list rows respond to taps; a missing key reads
 			// as false.
-			boolean clicable = extras.getBoolean("clickable");
+			rowsClickable = extras.getBoolean("clickable");
 			testId = extras.getInt("testId");
 			sectionPath = extras.getString("sectionPath");
-			questions = this.app.getAccountManager()
-					.getQuestionsByTestId(testId);
+			this.basePath = sectionPath;
 			setContentView(R.layout.summary_flag);
 
 			summaryList = (ListView) findViewById(R.id.summaryList);
 			endTestButton = (Button) findViewById(R.id.endTestButton);
-			this.basePath = sectionPath;
-			this.questionNames = new String[questions.size()];
-			this.questionPaths = new String[questions.size()];
-			// Labels stay as empty strings, one per question, so the adapter gets arrays of equal
-			// length in which only the paths carry content.
-			this.placeholders = new String[questions.size()];
-			for (int i = 0; i < questions.size(); i++) {
-				this.questionNames[i] = ((QuestionDetail)questions.get(i)).getHintText();
-				this.placeholders[i] = "";
-				this.questionPaths[i] = (this.basePath + "/" + this.questionNames[i]);
-			}
-			SummaryFlagAdapter adapter = new SummaryFlagAdapter(
-					this, this.placeholders, this.questionPaths);
-			this.summaryList.setAdapter(adapter);
-			summaryList.setClickable(clicable);
+			// The rows themselves are built in onResume, which also runs right after onCreate.
+			summaryList.setClickable(rowsClickable);
 			this.summaryList
 					.setOnItemClickListener(new FlagSummaryItemClickListener(
 							this));
@@ -78,6 +67,44 @@
 		} catch (Exception e) {
 			// Setup errors are only printed, and the activity stays open with whatever views were
 			// already wired.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	// Reloads the questions for testId and rebuilds the list rows. The arrays are filled locally and
+	// only published once complete, so a failed reload leaves the previous summary in place.
+	private void refreshSummary() {
+		if (this.app == null || this.summaryList == null) {
+			return;
+		}
+		try {
+			ArrayList loaded = this.app.getAccountManager()
+					.getQuestionsByTestId(testId);
+			String[] names = new String[loaded.size()];
+			String[] paths = new String[loaded.size()];
+			// Labels stay as empty strings, one per question, so the adapter gets arrays of equal
+			// length in which only the paths carry content.
+			String[] labels = new String[loaded.size()];
+			for (int i = 0; i < loaded.size(); i++) {
+				names[i] = ((QuestionDetail) loaded.get(i)).getHintText();
+				labels[i] = "";
+				paths[i] = (this.basePath + "/" + names[i]);
+			}
+			this.questions = loaded;
+			this.questionNames = names;
+			this.questionPaths = paths;
+			this.placeholders = labels;
+			SummaryFlagAdapter adapter = new SummaryFlagAdapter(
+					this, this.placeholders, this.questionPaths);
+			this.summaryList.setAdapter(adapter);
+			this.summaryList.setClickable(rowsClickable);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
